The branch of the launch page lambda that provides the page resource does three jobs in one run of statements: it reads the theme colors, reads the fallback texts, and assembles the resource. The paired composer calls of each job sit among those of the others, so it is easy to misplace one when a color or text is changed. The branches are also chosen by bare numbers that must agree in several places. Make each job readable on its own and give the selectors meaning. The provided value, the composer call order and the handling of any index must stay exactly the same.

The provider branch is a flat sequence today. After T(101330267) it takes LaunchPageKt.LocalPageStrings, calls T(-1088719078), reads CommonColors, builds the colors, and calls p(false). It then does the same again for the texts: T(-1735327514), a read of ComposeHelper, the strings object, p(false). Only then does it build the PageResource and pass it on. Each statement is simple, but three pairs of T and p are written at one indentation, and nothing except counting tells me which p(false) belongs to which T.

That is the weakness I want to remove. Someone who changes which theme color feeds the page, or which text is used, has to work between two T calls and their matching p(false) calls while a third pair encloses both. Moving a line across one of those boundaries would still compile. The locals add to the noise: pageBg, primary, cancelText and confirmText exist only to be handed to a constructor on the following line or two.

My approach is to give the colors and the strings one private static method each, readPageColors and readPageStrings, both taking the composerImpl that the branch already has. Each method holds exactly one T and one p(false), with the read and the construction between them. The pair then coincides with the method body, so a mismatch is visible at a glance. The branch keeps the outer T, the two calls, the PageResource and the final p(false), which reads as what it is: gather two parts, wrap them, return the provided value.

I considered splitting the class in two, one Function2 per lambda, since the index switch is really two functions sharing a type. But LaunchPageKt places PROVIDE_PAGE_RESOURCE in a Function2 array, and LaunchPageComposables assigns PAGE_CONTENT to a variable typed ComposableContentLambda. The second use pins the type, and the constructor and the index field are public as well. Keeping the class whole and tidying inside it gets the readability without touching any of that.

The numbers 0 and 1 deserve names for the same reason. At present 0 appears in the construction of PROVIDE_PAGE_RESOURCE and again as the case label, while 1 appears only in the construction of PAGE_CONTENT and is picked up silently by default. I introduce PROVIDER_INDEX and CONTENT_INDEX as private int constants and use them in both roles. They have to be declared above the two instances, because a static initializer may not refer by simple name to a field declared later. Being compile-time constants, they are also valid as case labels.

I put an explicit CONTENT_INDEX label directly above default, not instead of it. The index documentation says that every value other than 0 selects the content branch, and since the constructor is public somebody may rely on that. With both labels on one block, index 1 is named and index 7 still lands in the same place. Throwing for unknown values would be stricter, but it would change what a caller gets, and that is not wanted here.

Call order is the thing to be careful about. The numeric keys must stay as they are, and the colors have to be read before the strings. Take a theme with pageBg 10 and primary 20, and fallback texts "Cancel" and "OK". Under the present lines the branch calls T(101330267), T(-1088719078), reads the colors, constructs them with (10, 20), calls p(false), then T(-1735327514), reads the texts, constructs with ("Cancel", "OK"), and calls p(false). Under the new lines the two method calls run in that same order with the same arguments, so the sequence is identical, and so is the content of the PageResource.

Failure behaviour carries over too. If a read throws, the p(false) after it is not reached today, and it is not reached in the new methods either; I add no try/finally, because that would be a different contract with the composer. The statement that converts second to a Number and discards the int stays in the branch, since it still rejects an argument of the wrong type. A new PageResource is still built on every invocation, so the comment saying so remains true.

A test worth having would record the T, k and p calls on a composer double and compare the sequence with the one above, then check that pageBg and primary, and the cancel and confirm texts, arrive in that order. Two strings of the same type are easy to swap, and so are two longs. A second check should construct the lambda with an index such as 7 and confirm that it behaves as PAGE_CONTENT does. Whether the composer type can be doubled easily still has to be checked.

@@ -22,10 +22,15 @@
 import app.core.Unit;
 
 public final class ComposableContentLambda implements Function2 {
+    // Index of the branch that provides the page resource.
+    private static final int PROVIDER_INDEX = 0;
+    // Index that PAGE_CONTENT uses for the content branch.
+    private static final int CONTENT_INDEX = 1;
+
     // Provides the page resource built from the current theme colors and strings.
-    public static final ComposableContentLambda PROVIDE_PAGE_RESOURCE = new ComposableContentLambda(0);
+    public static final ComposableContentLambda PROVIDE_PAGE_RESOURCE = new ComposableContentLambda(PROVIDER_INDEX);
     // Renders the page content unless the composer can skip.
-    public static final ComposableContentLambda PAGE_CONTENT = new ComposableContentLambda(1);
+    public static final ComposableContentLambda PAGE_CONTENT = new ComposableContentLambda(CONTENT_INDEX);
     /**
      * 0 selects the provider branch; every other value, not only 1, selects the content branch.
      */
@@ -35,39 +40,46 @@
         this.index = index;
     }
 
+    // Builds the page colors. Only pageBg and primary come from the theme, and primary becomes
+    // the tip text color. The other colors are fixed in ZennoRioLaunchColors.
+    private static ZennoRioLaunchColors readPageColors(o composerImpl) {
+        composerImpl.T(-1088719078);
+        CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+        ZennoRioLaunchColors colors = new ZennoRioLaunchColors(commonColors.pageBg, commonColors.primary);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    // Builds the page strings. Of the fallback strings, only the cancel and confirm texts are
+    // used, and they fill ZennoRioLaunchStrings in that order.
+    private static ZennoRioLaunchStrings readPageStrings(o composerImpl) {
+        composerImpl.T(-1735327514);
+        ComposeHelper fallbackStrings = (ComposeHelper) composerImpl.k(FallbackLocal.localFallback);
+        ZennoRioLaunchStrings strings =
+                new ZennoRioLaunchStrings(fallbackStrings.cancelText, fallbackStrings.confirmText);
+        composerImpl.p(false);
+        return strings;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.index) {
-            case 0:
+            case PROVIDER_INDEX:
                 {
                     l_2 composer = (l_2) first;
                     ((Number) second).intValue();
                     o composerImpl = (o) composer;
                     composerImpl.T(101330267);
                     A_2 localPageResource = LaunchPageKt.LocalPageStrings;
-                    composerImpl.T(-1088719078);
-                    CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                    // Only pageBg and primary come from the theme, and primary
-                    // becomes the Google tip text color. The other colors are fixed in
-                    // ZennoRioLaunchColors.
-                    long pageBg = commonColors.pageBg;
-                    long primary = commonColors.primary;
-                    ZennoRioLaunchColors colors = new ZennoRioLaunchColors(pageBg, primary);
-                    composerImpl.p(false);
-                    composerImpl.T(-1735327514);
-                    ComposeHelper fallbackStrings = (ComposeHelper) composerImpl.k(FallbackLocal.localFallback);
-                    // Of the fallback strings, only the cancel and confirm texts are used, and
-                    // they fill ZennoRioLaunchStrings in that order.
-                    String cancelText = fallbackStrings.cancelText;
-                    String confirmText = fallbackStrings.confirmText;
-                    ZennoRioLaunchStrings strings = new ZennoRioLaunchStrings(cancelText, confirmText);
-                    composerImpl.p(false);
+                    ZennoRioLaunchColors colors = readPageColors(composerImpl);
+                    ZennoRioLaunchStrings strings = readPageStrings(composerImpl);
                     // Colors and strings are rebuilt on every invocation and wrapped together in
                     // one new PageResource.
                     t0_2 providedValue = localPageResource.a(new PageResource(colors, strings));
                     composerImpl.p(false);
                     return providedValue;
                 }
+            case CONTENT_INDEX:
             default:
                 {
                     l_2 composer = (l_2) first;
